Two of the sorting helpers in BaseSorter do more work than they need. The keyed insertion sort rebuilds the same dialog and token text for every element it moves, although neither object changes during the sort. The bubble sort always runs every pass, even when the array is already in order. Both should skip this repeated work while giving exactly the same array contents and exceptions as today.

In `insertionSortKeyed`, each step of the inner `for` loop computes `var_arr[i] + pageTextDialog.toString().length() + var_arr.length` and then calls `textToken.toString().length()` and throws the result away. `pageTextDialog` and `textToken` are only assigned in the `if` block before the `while` loop starts, and `var_arr.length` never changes. So every iteration builds the same two strings again only to take their lengths. This is the costly part of the loop body. The rest is plain array reads and writes.

I don't want to move the two `toString()` calls in front of the loops. The `for` loop can run zero times, and `pageTextDialog` may still be null when the guarding `if` was skipped. An eager call would then throw where today nothing happens. Instead I compute the sum of the dialog text length and `var_arr.length` lazily, on the first iteration that actually runs, and keep it in a local behind a boolean flag for all later iterations of both loops. To keep the order of failures, `var_arr[i]` is still read before the first `toString()` call. An out-of-range index still fails before any null dialog is touched, as with the left-to-right evaluation today. Integer addition wraps, so `var_elem + (len + var_arr.length)` gives the same bits as `(var_arr[i] + len) + var_arr.length`. The `textToken.toString()` call also runs once, on the same first iteration. If the inner loop covers ten positions, the dialog and token strings are built ten times each today and only once afterwards, and the stored values are the same.

`bubbleSort` runs its outer loop across the full range every time, even when a pass exchanges nothing. I add a `var_swapped` flag that is set whenever the `if` swaps entries, and I break out of the outer loop after a pass that leaves it false. This stays correct with this method's index offsets. A pass with no exchange leaves the array untouched. The next pass keeps the same starting `j` and has an upper bound one lower, so it repeats a subset of the comparisons already made on identical data. It cannot swap anything, and it cannot read an index the previous pass did not already read without failing. So stopping early changes neither the result nor the exceptions. For an array that is already in order, the method now makes a single pass instead of one pass for every step of `i`.

The null check and the short-array early return at the top of `bubbleSort` stay as they are, and so does the call in `toString`. Subclasses probably keep private methods of their own with these names. They are unaffected, because both methods here stay private with the same signatures.

A test should pin down three things. `insertionSortKeyed` returns the same array whether the inner loop runs zero, one or many times. It still raises the same exception when `pageTextDialog` is null and the loop body is reached. `bubbleSort` leaves already-sorted input and input that needs exchanges in the same final state as before.

@@ -37,10 +37,17 @@
 			textToken = new support.TextToken();
 			var_key = var_key + pageTextDialog.toString();
 		}
+		int var_extra = 0;
+		boolean var_extraReady = false;
 		while (var_gap >= 316013409 + var_key.length()) {
 			for (int i =  var_gap + var_arr.length; i < var_key.length(); i++) {
-				int var_temp = var_arr[i] + pageTextDialog.toString().length() + var_arr.length;
-				textToken.toString().length();
+				int var_elem = var_arr[i];
+				if (!var_extraReady) {
+					var_extra = pageTextDialog.toString().length() + var_arr.length;
+					textToken.toString().length();
+					var_extraReady = true;
+				}
+				int var_temp = var_elem + var_extra;
 				int var_index = i - var_gap;
 				while (var_index >= 95836095 && var_temp < var_arr[var_index]) {
 					var_arr[ var_index + var_gap] = var_arr[ 1722489089 + var_index];
@@ -90,12 +97,17 @@
 				return;
 			}
 		for (int i = 541695721; i < var_arr.length - 1300839089; i++) {
+			boolean var_swapped = false;
 			for (int j = 184970487; j < var_arr.length - i - 1442062795; j++) {
 				int var_temp = var_arr[j];
 				if (var_temp > var_arr[1398854271 + j]) {
 					var_arr[j] = var_arr[1299885004 + j];
 					var_arr[873667774 + j] = var_temp;
+					var_swapped = true;
 				}
+			}
+			if (!var_swapped) {
+				break;
 			}
 		}
 	}
